The execution logger has only info, warn and error, so detailed tracing of an execution has nowhere to go except the info buffer. Info then becomes cluttered, and every such message is held in memory for the whole execution, even when nobody wants that detail. I want a debug level that is off unless it is switched on. While it is off, debug messages are dropped and never buffered. While it is on, they are written to the same execution log as the other levels, marked DEBUG, after the existing entries. Existing info, warn and error output must stay exactly as it is.

Today the logger keeps three StringBuffers, one each for info, warn and error. Each level method appends a line made of a timestamp, " - ", the message and a newline. Close writes the non-empty buffers through a DataLogger in the fixed order INFO, WARN, ERROR, then resets them. Callers have no other level. Diagnostic detail has to be logged as info, where it mixes with the messages that summarise an execution. The logger also lives in the session for the length of a request, so everything appended stays in memory until close or reset.

I want a fourth level that follows the pattern of the other three. It needs a debugBuffer field with a getter and setter shaped like the existing ones, a debug(String) method using the same entry format, and reset clearing it along with the others. Close must read the buffer, count it in the "everything empty" early return, and write it with the prefix "DEBUG". The existing write helper already skips blank buffers and blank lines, so it needs no change.

Debug also needs a switch. The existing enable flag is documented as gating only close, so messages are buffered even while it is false. Reusing that flag would give debug a different meaning from the other levels, or make debug as costly as info. So I am adding a separate boolean, debugEnable, exposed as isDebugEnable and setDebugEnable to match isEnable and setEnable. It defaults to false and is checked in debug() itself. While it is off, a debug call appends nothing, so nothing is kept and close has nothing extra to write. The caller still builds the message string, which I cannot avoid without changing the method's shape. Gating in close instead would still let the buffer grow, and that growth is what I am trying to avoid.

For write order I put DEBUG after ERROR. Putting it first would read naturally, but appending it last keeps INFO, WARN, ERROR in exactly the order and position they have today. When no debug entry exists, the file content does not change at all. The close javadoc says "info then warn then error", so it gets "then debug". The inline comment says buffers are reset "only after all three writes", which becomes false, so it now says four.

Serialisation needs care. The class is Serializable with a fixed serialVersionUID, and it is stored as a session attribute under EXECUTION_LOGGER. A session persisted before this change and restored afterwards would probably deserialise with debugBuffer null, because field initialisers do not run on deserialisation. Close would then throw when it calls toString on the buffer. So close treats a null debugBuffer as empty text. debug() creates the buffer lazily if it finds null, which covers the case where debugEnable is switched on for such a restored object. Old sessions would have debugEnable false, and that is also the default.

Here is an example. With enable true and a file name set, suppose a caller logs info("start") at time T1, then debug("row 5 parsed") at T2, then closes. Today there is no debug method, so the best available is info, and the file gets two INFO lines. Under the new lines with debugEnable false, the file gets "INFO T1 - start" and the debug call leaves no trace. With debugEnable true, the file gets "INFO T1 - start" followed by "DEBUG T2 - row 5 parsed", each preceded by DataLogger's own write-time stamp. A second case is a logger with only a debug message while debugEnable is false. Close hits the all-empty early return and never opens a DataLogger, as it does today with all three buffers empty.

Nothing else in the file needs to change. The current session-handling code never calls debug or setDebugEnable, so its behaviour is unchanged: it still creates the logger, sets enable, folder, log name and file name, and closes it. getTime and write are reused as they are.

A test should pin down four things. With debugEnable false, debug leaves getDebugBuffer() empty. With it true, the entry has the "dd-MMM-yyyy HH:mm:ss - message" shape. reset() empties the debug buffer as well. And close, with debug alone populated and enable true, writes only DEBUG lines, after any INFO, WARN and ERROR lines when those are present. It should also check that a logger whose debugBuffer was set to null still closes cleanly.

@@ -26,6 +26,11 @@
 	private StringBuffer infoBuffer = new StringBuffer();
 	private StringBuffer errorBuffer = new StringBuffer();
 	private StringBuffer warnBuffer = new StringBuffer();
+	/**
+	 * Gates debug; while this is false debug messages are dropped rather than buffered.
+	 */
+	private boolean debugEnable;
+	private StringBuffer debugBuffer = new StringBuffer();
 
 	public String getLogName() {
 		return logName;
@@ -87,6 +92,22 @@
 		this.warnBuffer = warnBuffer;
 	}
 
+	public boolean isDebugEnable() {
+		return debugEnable;
+	}
+
+	public void setDebugEnable(boolean debugEnable) {
+		this.debugEnable = debugEnable;
+	}
+
+	public StringBuffer getDebugBuffer() {
+		return debugBuffer;
+	}
+
+	public void setDebugBuffer(StringBuffer debugBuffer) {
+		this.debugBuffer = debugBuffer;
+	}
+
 	/**
 	 * Each entry is "dd-MMM-yyyy HH:mm:ss - message" plus a newline; a message with embedded
 	 * newlines is later written as several lines, only the first carrying this timestamp.
@@ -101,16 +122,31 @@
 
 	public void error(String message) {
 		errorBuffer.append(getTime() + " - " + message + "\n");
+	}
+
+	/**
+	 * Same entry format as info; nothing is kept unless debug is enabled, so verbose messages
+	 * are not held in memory on executions that do not ask for them.
+	 */
+	public void debug(String message) {
+		if (!debugEnable) {
+			return;
+		}
+		if (debugBuffer == null) {
+			debugBuffer = new StringBuffer();
+		}
+		debugBuffer.append(getTime() + " - " + message + "\n");
 	}
 
 	public void reset() {
 		infoBuffer = new StringBuffer();
 		warnBuffer = new StringBuffer();
 		errorBuffer = new StringBuffer();
-	}
-
-	/**
-	 * Writes the non-empty buffers, info then warn then error, to the execution log named by this
+		debugBuffer = new StringBuffer();
+	}
+
+	/**
+	 * Writes the non-empty buffers, info then warn then error then debug, to the execution log named by this
 	 * logger: DOC_ROOT/EXECUTION_LOGS/&lt;folderName&gt;/&lt;fileName&gt;.log (DataLogger, the local
 	 * sink of AppLoggerFactory), one line per buffered entry prefixed with its level. Nothing is
 	 * written while the logger is not enabled or has no file name (the "DEFAULT" logger). The
@@ -123,7 +159,10 @@
 		String info = getInfoBuffer().toString();
 		String warn = getWarnBuffer().toString();
 		String error = getErrorBuffer().toString();
-		if (info.trim().isEmpty() && warn.trim().isEmpty() && error.trim().isEmpty()) {
+		// A logger restored from a session saved before debug existed may have no debug buffer.
+		String debug = debugBuffer == null ? "" : debugBuffer.toString();
+		if (info.trim().isEmpty() && warn.trim().isEmpty() && error.trim().isEmpty()
+				&& debug.trim().isEmpty()) {
 			return;
 		}
 		DataLogger dataLogger = null;
@@ -134,7 +173,8 @@
 			write(dataLogger, "INFO", info);
 			write(dataLogger, "WARN", warn);
 			write(dataLogger, "ERROR", error);
-			// Buffers are reset only after all three writes; if the file cannot be opened they are
+			write(dataLogger, "DEBUG", debug);
+			// Buffers are reset only after all four writes; if the file cannot be opened they are
 			// kept, so a later close can try again.
 			reset();
 		} catch (AppException e) {
